The fault bean carries the server's stack trace only as one long string. Java callers that want to show the first few lines of it in a dialog or a log must cut the text themselves and cope with different line endings. Let callers ask the bean for the top of the trace, line by line, up to a number they choose. The stored trace and the fault's XML must stay as they are.

The bean stores the stack trace exactly as it is handed in: setStackTraceAsString assigns its argument to the field and does nothing else. For moving the fault across the wire that is right, but it is awkward for a person reading the fault. A server trace can be very long, and the useful part for a short report is usually its first few lines. A caller who wants those has to split the string, and has to know that the separator depends on the machine that printed the trace.

I want a read-only method, getStackTraceLines, that takes the maximum number of lines and returns them as a list of strings. Shortening the text in the setter would be simpler, but it would lose data for everyone and change what is sent. Keeping a second, already split field would mean two copies to hold in step, and probably another element to bind. Computing the list from the existing string on each call avoids both. The annotation imports suggest that binding is configured explicitly; it still has to be checked that the class binds by field and not by property, so that a new getter-like method stays out of the XML. The int parameter helps here too, since a method with a parameter is not a bean property.

Splitting has to accept a carriage return plus line feed, a lone line feed and a lone carriage return, with the pair tried first so that it does not yield an empty line in between. Take the trace "E: x\r\n\tat A.b\r\n\tat C.d\r\n". Today a caller gets that whole string or nothing. With a maximum of 2 the new method gives "E: x" and "\tat A.b", the tab still in place. With a maximum of 10 it gives all three lines, and the final line ending adds no empty fourth entry, because split drops trailing empty strings.

Some inputs need a decision. The setter accepts null, so a missing trace has to give an empty list and not a failure. An empty string needs the same treatment explicitly, because splitting it would otherwise yield one empty line. A maximum of zero or below also gives an empty list; throwing would be out of place in a class whose setter here takes whatever it receives. The returned list is a fresh ArrayList, so a caller can change it without touching the bean. The only supporting change is the ArrayList import.

A test should pin down the three line endings, a maximum below and above the number of lines, zero and a negative maximum, and null and empty traces. It should also confirm that the stored string is unchanged after the call, and that the marshalled fault has no extra element.

@@ -9,6 +9,7 @@
 import com.emc.documentum.fs.rt.DfsExceptionHolder;
 import com.emc.documentum.fs.rt.ExceptionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -121,4 +122,29 @@
     public void setStackTraceAsString(String stackTraceAsString) {
         this.stackTraceAsString = stackTraceAsString;
     }
+
+    /**
+     * Returns the top of the stack trace, one entry per line and without line endings.
+     * The trace may come from a machine with other line endings than this one, so all the usual
+     * ones are recognised. Leading tabs and spaces are kept, blank lines at the end are not.
+     * The list is built from the stored string on each call and is not part of the XML.
+     *
+     * @param maxLines the largest number of lines to return; zero or less gives an empty list
+     * @return a new list with the first lines, empty if there is no stack trace
+     */
+    public List<String> getStackTraceLines(int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        // Splitting an empty string would give one empty line.
+        if (stackTraceAsString == null || stackTraceAsString.length() == 0) {
+            return lines;
+        }
+        // The two-character ending comes first, so that it is not taken for two line ends.
+        for (String line : stackTraceAsString.split("\r\n|\r|\n")) {
+            if (lines.size() >= maxLines) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
